In the measurement tool menu, the "later" badge beside a tool behaves like a button of its own. A tap that lands on it shows a press effect, but the tool is not selected and the menu stays open, while a tap elsewhere on the same row works. The user is left thinking the tool cannot be opened. A tap anywhere on the row, badge included, should select the tool and close the menu, and assistive technology should not find a second, useless button there. The badge should keep its wording and roughly its present look.

The badge is an `AssistChip` with `onClick = {}`, drawn inside the text slot of a menu item whose own `onClick` sets `current.value = tool` and closes the menu. The empty lambda looks like a way of saying that the chip does nothing, but in Material 3 the chip is a clickable surface whatever its lambda contains. Compose offers a tap to the innermost clickable first, so the chip consumes it, runs the empty lambda, and the item never gets its click.

Take the `MTool.MMM` entry, the one in `toolDefs` that sets `isNav = true`. With the menu open and RESPONSE selected, a tap on the title runs the item's handler: `current.value` becomes `MTool.MMM` and `expanded` becomes false. A tap on the badge in the same row runs `{}`: `current.value` stays `MTool.RESPONSE` and `expanded` stays true. The chip still shows its ripple, so the press looks accepted. The dead area is probably a little larger than the outline too, because Material controls usually reserve a minimum touch size around themselves. Once the badge is no longer clickable, both taps reach the item and both end with `MTool.MMM` selected and the menu closed.

The smallest repair would be to give the chip the item's own action. I don't want that, because it leaves two handlers in one row that must be kept in step, and it keeps a button nested inside a button. Setting `enabled = false` on the chip is no better: a disabled clickable may still be exposed as a disabled button, and the greyed colours would change the look. The badge has no action, so the honest model is a label that cannot be pressed at all.

So I draw it as a `Text` with a `border` and some padding, in a small private composable called `LaterBadge`. Neither modifier handles pointer input, so a tap passes through to the row. I considered a non-clickable `Surface`, but the Material 3 surface installs its own pointer handling to stop touches going through to what lies behind it, which is exactly the sort of subtlety I want to keep out of this row. A plain text with an outline has no such question attached.

The look should stay close to what is there. The wording remains "later" in `labelSmall`, the outline uses the theme's small shape, and padding of 16 dp at the sides and 8 dp above and below gives roughly the size of a chip. The outline shade may differ slightly depending on which colour the Material version in use picks for chips, and I accept that. The 6 dp spacer before the badge stays, and so does the condition on `def.isNav`, so rows without the flag are drawn as they are now.

There is also an accessibility side. A clickable item gathers the semantics of its plain children, but a nested clickable stays a separate node. Today a screen reader can therefore land on a "later" button that does nothing when activated, and keyboard focus can probably stop there as well. With plain text, "later" is read as part of the item, next to the tool's title, and the row offers a single action.

Long titles deserve a check. The title is cut with an ellipsis so that the badge still fits, and that depends on the badge being measured at its natural width. I set `maxLines = 1` on the badge so that it stays a single line when space is tight or the font scale is large.

A Compose UI test should open the menu, click in the middle of the node showing "later" using the unmerged tree, and assert that the menu has closed and the picker shows the MMM title. A second assertion that the badge node has no click action would stop someone from bringing a chip back. I put the reason in the comment on `LaterBadge`, since a chip is the obvious component to reach for and its fault is easy to miss in review.

@@ -8,6 +8,7 @@
  */
 package com.eldarix.sonoscope.ui.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +31,6 @@
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -63,6 +63,27 @@
     MTool.CALIBRATION to ToolDef(Icons.Filled.Mic, s.toolCalTitle, s.calSubtitle, s.helpCal),
     MTool.MMM to ToolDef(Icons.Filled.SurroundSound, s.ext.mmmTitle, s.ext.mmmSubtitle, s.ext.helpMmm, isNav = true),
 )
+
+/**
+ * The "later" badge shown in the tool menu beside a tool whose definition sets isNav.
+ *
+ * This is outlined text and deliberately not a Material chip. A chip is clickable even when its
+ * onClick is empty, and a clickable inside a menu item takes the tap before the item sees it, so
+ * the tool would not be selected. Nothing here handles input, so taps go through to the item.
+ */
+@Composable
+private fun LaterBadge() {
+    Text(
+        text = "later",
+        // The padding gives the label about the size of a chip.
+        modifier = Modifier
+            .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.small)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
 
 /**
  * The Measurement page: a title-only dropdown picker that selects WHICH tool to run. Every tool is
@@ -127,11 +148,17 @@
                                 Text(def.title, color = if (def.isNav) MaterialTheme.colorScheme.secondary
                                 else MaterialTheme.colorScheme.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
                                 // In toolDefs only the MMM entry sets isNav, so only that row gets
-                                // the badge.
-                                if (def.isNav) { Spacer(Modifier.width(6.dp)); AssistChip(onClick = {}, label = { Text("later", style = MaterialTheme.typography.labelSmall) }) }
+                                // the badge. It is a label and not a control, so the row keeps a
+                                // single action.
+                                if (def.isNav) {
+                                    Spacer(Modifier.width(6.dp))
+                                    LaterBadge()
+                                }
                             }
                         },
                         leadingIcon = { Icon(def.icon, null, tint = if (def.isNav) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.primary) },
+                        // The only click handler in the row: a tap on the icon, the title or the
+                        // badge selects the tool and closes the menu.
                         onClick = { current.value = tool; expanded = false },
                     )
                 }
